Picking an icon in the choice grid has two problems. Saving the choice and showing its label toast both happen while a cell is drawn, not when it is clicked. So they repeat every time the selected cell is redrawn, for example after scrolling it back into view. Each click also redraws the whole grid. A selected cell with no matching label crashes instead of just skipping the toast. The grid also cannot open with an earlier choice already highlighted. Saving and the toast should happen once per click, only the affected cells should be redrawn, and an initial selection should be supported.

Today the adapter mixes two jobs in onBindViewHolder. It draws each cell and it acts on the selection. The click listener only writes `row_index = position` and calls notifyDataSetChanged(). Everything that matters to the rest of the app happens later, when the selected cell is bound. That is where App.setIconPosition(position) runs and where the toast with iconText.get(position) is shown. The existing comment already admits the cost. The save and the toast repeat whenever the selected cell is rebound. Binding is driven by RecyclerView and not by the user, so this repeats at moments the user does not expect.

Take a grid of five icons and four labels. Clicking position 2 sets row_index to 2 and refreshes every visible cell. When cell 2 binds, it saves 2 and toasts label 2. Scrolling that cell off screen and back saves and toasts again. Clicking position 4 is worse. Binding cell 4 calls iconText.get(4) on a four-element list and throws an IndexOutOfBoundsException from inside layout.

The fix is to move the side effects to where the intent exists: the click. I am adding a private selectPosition(int) that records the previous row_index and stores the new one. It calls notifyItemChanged for the old position (if there was one and it differs) and for the new one. Then it calls App.setIconPosition and shows the toast. Binding then only picks the background from `row_index == position`, with choiceiconbackgroundyellow for the match and backgrounicon otherwise, as it does now. With that split, the five-icon example becomes: clicking 2 redraws only cell 2, saves 2 once and toasts label 2 once, and scrolling repeats neither.

I considered keeping notifyDataSetChanged() and only moving the save and toast into onClick. That would fix the repetition. But the full refresh rebinds every visible cell to change at most two backgrounds, and its comment explains the only reason for it: un-highlighting the previous cell. Since I now keep the previous position explicitly, two notifyItemChanged calls do exactly that. They also let RecyclerView animate just those cells. The old comment about needing a full refresh becomes false, so it goes.

Inside onClick I read holder.getAdapterPosition() instead of the captured `position`. Because only changed cells are rebound now, other holders keep listeners bound earlier. The lists are not mutated in this adapter, so the captured value is probably still right today. Reading the position at click time is the standard safe choice, though, and it costs nothing. If it returns RecyclerView.NO_POSITION, the holder is mid-removal and the click is ignored. Capturing `holder` in the anonymous class means marking the parameter final, in line with how `position` is already declared.

I also make NO_POSITION the sentinel for "nothing selected". Its value is -1, the same value row_index already starts with, so nothing changes numerically. It just lets the field, the click guard and the new getter share one named value. That avoids a bare -1 in several places.

For the missing-label case, selectPosition shows the toast only when `newPosition < iconText.size()`. getItemCount still counts iconImages alone, as it should, because images define the grid. Its comment currently says iconText needs at least as many entries or get(position) throws. That stops being true, so I rewrite it to say a cell without a label can still be selected and simply shows no toast. In the example, clicking 4 now highlights cell 4 and saves 4 without crashing.

The initial selection goes into a second constructor taking an int after the context. The existing three-argument constructor delegates with NO_POSITION. So the tests that build the grid with lists and a context keep compiling and keep starting with nothing selected. Out-of-range values (negative or not below iconImages.size()) leave nothing selected. A valid value is highlighted and also saved through App.setIconPosition, so "highlighted" and "saved" always agree. No toast is shown for it, since the user did not click anything. Saving at construction is probably harmless when the caller passes back the value it read from App, but that is worth confirming where the grid is created.

A public getSelectedPosition() returns row_index. Callers can then read the choice from the adapter instead of reaching for App. It returns NO_POSITION when nothing is chosen. Clicking the already selected cell still saves and toasts again, as it does now through the full refresh. Only its redraw is narrowed to that one cell. The file's header comment describes the old flow (full redraw, save and toast during rebinding), so I rewrite it to describe the new one and mention the up-front selection.

Tests should pin down a few things. A single click calls App.setIconPosition exactly once and shows one toast, even if the cell is rebound afterwards. Only the old and new positions are reported as changed. Selecting a position beyond iconText's size neither throws nor toasts, but is still saved. The four-argument constructor highlights a valid position, ignores -1 and too-large values, and never toasts. The three-argument form leaves getSelectedPosition() at NO_POSITION.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of icons and lets the user pick one. Clicking a cell stores its position in
- * row_index and redraws the whole grid. During rebinding, the matching cell gets the highlighted
- * background, its position is saved through App.setIconPosition and its label is shown in a toast;
- * every other cell gets the plain background. iconImages and iconText are parallel lists indexed
- * by position.
+ * row_index, saves it through App.setIconPosition, shows its label in a toast and redraws only the
+ * previously and newly highlighted cells. Binding only chooses the background: the selected cell
+ * gets the highlighted one, every other cell the plain one. A selection can also be given up front
+ * through the constructor. iconImages and iconText are parallel lists indexed by position.
  */
 package com.lanrivio.lanrivio.Adapter;
 
@@ -31,14 +31,28 @@
     private Context context;
 
     /**
-     * -1 means nothing is selected, so no cell matches before the first click.
+     * Position of the highlighted cell. RecyclerView.NO_POSITION (-1) means nothing is selected,
+     * so no cell matches until the user clicks one or a valid initial selection is given.
      */
-    private int row_index = -1;
+    private int row_index = RecyclerView.NO_POSITION;
 
     public ChoiceIconGridRecyclerViewAdapter(ArrayList<Integer> iconImages, ArrayList<String> iconText, Context context){
+        this(iconImages, iconText, context, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the grid with initialSelection already highlighted, for example to show the icon
+     * chosen earlier. The position is saved through App.setIconPosition but no toast is shown.
+     * A position outside the grid leaves nothing selected.
+     */
+    public ChoiceIconGridRecyclerViewAdapter(ArrayList<Integer> iconImages, ArrayList<String> iconText, Context context, int initialSelection){
         this.iconImages = iconImages;
         this.iconText = iconText;
         this.context = context;
+        if (initialSelection >= 0 && initialSelection < iconImages.size()){
+            row_index = initialSelection;
+            App.setIconPosition(initialSelection);
+        }
     }
 
     @NonNull
@@ -52,7 +66,7 @@
 
     @SuppressLint("ResourceType")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         holder.image.setImageResource(iconImages.get(position));
 
@@ -60,20 +74,19 @@
              @Override
              public void onClick(View v) {
 
-                 row_index = position;
-                 // A full refresh is needed so the previously highlighted cell is rebound with the
-                 // plain background.
-                 notifyDataSetChanged();
+                 // Read the position at click time; the bound position can be stale once the
+                 // holder is reused or items move.
+                 int clicked = holder.getAdapterPosition();
+                 if (clicked != RecyclerView.NO_POSITION){
+                     selectPosition(clicked);
+                 }
              }
          });
 
+        // Binding only draws the selection; saving and the toast happen once per click in
+        // selectPosition, so scrolling the selected cell back into view repeats neither.
         if (row_index == position){
             holder.mDashbordItemLayout.setBackgroundDrawable(context.getDrawable(R.drawable.choiceiconbackgroundyellow));
-            // This runs at bind time, so the save and the toast repeat each time the selected cell
-            // is rebound, for example when it scrolls back into view.
-            App.setIconPosition(position);
-            Toast.makeText(context,iconText.get(position),Toast.LENGTH_SHORT).show();
-
         } else
         {
                 holder.mDashbordItemLayout.setBackgroundDrawable(context.getDrawable(R.drawable.backgrounicon));
@@ -82,9 +95,30 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from iconImages alone. iconText needs at least as many entries, or
-        // get(position) throws when a later cell is selected.
+        // The count comes from iconImages alone. A cell without a matching entry in iconText can
+        // still be selected; it just shows no toast.
         return iconImages.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    private void selectPosition(int newPosition) {
+        int previous = row_index;
+        row_index = newPosition;
+        // Redraw only the cell losing the highlight and the one gaining it.
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+        App.setIconPosition(newPosition);
+        if (newPosition < iconText.size()){
+            Toast.makeText(context,iconText.get(newPosition),Toast.LENGTH_SHORT).show();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
